Tapping a bookmarked card row allocates a fresh Handler and a fresh reset task every time the lock is taken. Each task also keeps the listener, adapter and holder alive until the delay ends. Card rows are tapped often, so the lock should be released after the same 1500 ms, with the same static flag, but without new allocations or held references on each accepted tap.

When a card row is tapped and CardTypeActivity.clickLocked is false, the type 0 branch sets the flag and then creates a new Handler. It then posts a new anonymous Runnable with postDelayed for 1500 ms, and that Runnable clears the flag. Neither object carries any per-tap state. The Runnable only writes a static field. The Handler only exists to reach the looper of the thread delivering the click, which is the same thread every time. Still, every accepted tap pays for two allocations. Because the Runnable is an anonymous class declared in an instance method, it also holds the enclosing RowClickListener, and through it the adapter, the holder and the bookmark, until the delay runs out.

I want one shared Runnable and one shared Handler for all card rows. The lock they serve is already a single static flag. The Runnable can be a static final field, so it captures nothing. The Handler is created lazily on the first accepted tap with the same no-argument constructor as today. That keeps it bound to the looper of the thread that delivers clicks, and it avoids a new import. I could instead bind it to the main looper at class load. But that changes which looper is used, even if only in principle, and it needs extra code. Lazy creation keeps the present binding.

I am deliberately not calling removeCallbacks before posting. Today, if something else clears clickLocked while a reset is still pending, a second tap posts a second reset, and the first one still fires at its own time. Posting the same Runnable twice on one Handler keeps exactly that: both entries run, and each one just clears the flag. Removing the earlier entry would push the unlock later, which is a behaviour change nobody asked for. The comment above the lock says the reset runs through a Handler on the calling thread's looper. It has to say instead that one shared Handler is used, bound on the first tap.

The timing stays the same. A tap at t=0 sets the lock, and the reset is due at 1500. A tap at t=800 only plays the like animation and is dropped. A tap at t=1600 is accepted again. That holds under the present lines and the new ones. The difference is in allocation. Ten accepted taps spread over a session now create ten Handlers and ten Runnables, each holding a listener for 1.5 s. With the change they create one Handler on the first tap and nothing after that, and the pending reset holds no reference to any row.

A test should tap a card row, check that clickLocked is true, advance the looper by 1500 ms and check that it is false. It should repeat this from a second row, so that the shared Handler gets reused. It should also confirm that a tap during the lock still starts the animation but does not show the interstitial. The country branches and the constructor signature stay the same, so the adapters binding types 0, 1 and 2 need no changes.

@@ -30,6 +30,18 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
 
+    // Shared by every card row: the lock reset carries no per-tap state, so one Handler and one
+    // Runnable serve all taps instead of being allocated on each accepted tap. The Runnable is
+    // static so a pending reset holds no reference to a listener, adapter or holder. The Handler
+    // is created on first use so it binds to the looper of the thread that delivers clicks.
+    private static Handler lockHandler;
+    private static final Runnable UNLOCK = new Runnable() {
+        @Override
+        public final void run() {
+            CardTypeActivity.clickLocked = false;
+        }
+    };
+
     public RowClickListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, Object data, int type) {
         this.type = type;
         this.target = target;
@@ -53,16 +65,14 @@
                 cardViewHolder.bookmarkIcon
                         .startAnimation(AnimationUtils.loadAnimation(cardTypeAdapter.context, R.anim.like_enim));
                 // While the lock is set, taps are dropped for 1500 ms. The flag is static, so one
-                // tap locks every card row, and the reset runs through a Handler on the calling
-                // thread's looper.
+                // tap locks every card row, and the reset runs through one shared Handler bound to
+                // the looper of the thread that delivered the first accepted tap.
                 if (!CardTypeActivity.clickLocked) {
                     CardTypeActivity.clickLocked = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CardTypeActivity.clickLocked = false;
-                        }
-                    }, 1500);
+                    if (lockHandler == null) {
+                        lockHandler = new Handler();
+                    }
+                    lockHandler.postDelayed(UNLOCK, 1500);
                     // InterstitialAction receives the adapter, the value 7 and the bookmark; what
                     // happens after the ad is decided by that class.
                     PhotoAppAds.showInterstitial(3, cardTypeAdapter.context,
